In RWeb user mode the host key prompt is not meant to offer always trusting the host, yet the prompt itself does not know that. If something selects always trust in that mode, the prompt records it, announces the change and then reports a choice the user was never offered. In RWeb user mode, a request to select always trust should be ignored without error: the value stays false and no change event goes out. Code using the prompt should also be able to read, and bind to, whether the choice is available. Outside that mode nothing should change.

The prompt holds two facts that belong together but never meet. One is rwebUserMode, which isRwebUserMode hands back as it was given. The other is alwaysTrust, which setAlwaysTrust stores whenever the incoming value differs from the current one. Nothing in the setter looks at the mode, so the model accepts a combination that makes no sense for it: RWeb user mode together with a selected always trust.

That the combination makes no sense follows from how the prompt is used. The presentation builds its always command with a constant expression of !prompt.isRwebUserMode(), so the rule that this choice belongs only outside RWeb user mode already exists, but only there. The verifier afterwards reads isAlwaysTrust from the prompt and acts on it. The object that carries the answer between those two should not be able to carry an answer that was never on offer.

Take a prompt created with rwebUserMode true and call setAlwaysTrust(true). Under the present lines the comparison is false against true, so the field becomes true, ALWAYS_TRUST fires from false to true, and isAlwaysTrust returns true. With the new setter, the request is first combined with availability: true and not available gives false, the comparison is false against false, nothing is stored and nothing fires. isAlwaysTrust keeps returning false.

With rwebUserMode false the same call behaves as it does now. The request is true, the choice is available, so the combined value is true, the field changes and one event fires from false to true. A second call with true finds no difference and fires nothing, and a following call with false clears the field and fires from true to false. Clearing is never affected by the mode, because false combined with anything is still false.

I consider throwing an IllegalStateException instead of ignoring the request. It would make a mistaken caller louder, but it would also put an exception in the middle of answering a dialog, at a point where the user has a perfectly good way forward: accept the key without the lasting choice, or cancel. The constant passed to the always command probably disables or hides it in this mode, in which case neither variant is reached from there. That still has to be checked against the command itself, and if it can be triggered after all, a quiet refusal leaves the prompt usable while an exception may not.

Another option is to leave the setter alone and have isAlwaysTrust mask the value on the way out. I reject that because the stored value and the event would then disagree with the getter: listeners of ALWAYS_TRUST would be told true while anyone asking the prompt is told false. Deciding in the setter, before the comparison, keeps the field, the getter and the event in step. It also means that no prompt in this mode ever needs correcting later, since the constructor starts alwaysTrust at false and the setter is what could move it.

A silent refusal is only fair if a caller can find out beforehand. So I want the prompt to answer whether always trust is available, with a getter that returns the opposite of rwebUserMode. The setter uses that same getter, so there is one statement of the rule. I make it final, like the neighbouring accessors for alwaysTrust, so that a subclass cannot make the answer and the setter drift apart.

I also give it a Property constant. The comment in isRwebUserMode points out that the mode has none and cannot be bound by name, so a presentation that wants to follow the rule has to wrap the getter itself. ALWAYS_TRUST_AVAILABLE follows the same declaration pattern as ALWAYS_TRUST just above it, with a property name that matches the new getter. Availability is as fixed as the mode, so it never needs an event of its own, and the remark that only ALWAYS_TRUST can fire stays true.

The existing signatures do not move, so the presentation and the verifier compile as they are and the presentation can keep its own expression on isRwebUserMode. What does need attention is the documentation: the class description, the property, the getter and the setter should all say that the value stays false in this mode, because a setter that may decline a value is surprising unless it says so. The comment in isRwebUserMode should point readers to the bindable value.

A test should pin down four things. In RWeb user mode, selecting always trust leaves it false and a listener hears nothing. Clearing it in that mode is harmless and equally silent. Outside the mode, selecting and clearing each fire exactly once with the right old and new values. Finally, availability is false in the mode and true outside it, read both through the getter and through the property, which also confirms that the property name resolves.

@@ -8,6 +8,11 @@
 
 /**
  * Describes a prompt for verifying a host's public key.
+ * <p>
+ * The user can accept the key or cancel, and can also select to always trust the host. In RWeb
+ * user mode that last choice is not available, so {@link #ALWAYS_TRUST} stays {@code false} for
+ * the whole life of the prompt.
+ * </p>
  *
  */
 public class VerifyHostKeyPrompt extends UserPrompt {
@@ -31,9 +36,17 @@
 
     /**
      * The {@link Property} which describes whether the user has selected to always trust the host.
+     * It can only become {@code true} if {@link #ALWAYS_TRUST_AVAILABLE} is {@code true}.
      */
     public static final Property<VerifyHostKeyPrompt, Boolean> ALWAYS_TRUST =
         Property.get(VerifyHostKeyPrompt.class, Boolean.class, "alwaysTrust");
+
+    /**
+     * The {@link Property} which describes whether the user can select to always trust the host.
+     * This is {@code false} in RWeb user mode and does not change during the life of the prompt.
+     */
+    public static final Property<VerifyHostKeyPrompt, Boolean> ALWAYS_TRUST_AVAILABLE =
+        Property.get(VerifyHostKeyPrompt.class, Boolean.class, "alwaysTrustAvailable");
 
     /**
      * Everything except alwaysTrust is fixed at construction, so only ALWAYS_TRUST can fire change
@@ -58,6 +71,7 @@
         super(new PromptResult[]{PromptResult.OK, PromptResult.CANCEL});
 
         // Each new prompt starts with always trust unchecked, whatever an earlier prompt chose.
+        // In RWeb user mode it also stays unchecked, see setAlwaysTrust.
         this.alwaysTrust = false;
         this.host = host;
         this.publicKey = publicKey;
@@ -91,7 +105,8 @@
 
     /**
      * Gets the {@link #ALWAYS_TRUST}.
-     * @return {@code true} if the user has selected to always trust the host
+     * @return {@code true} if the user has selected to always trust the host, never {@code true}
+     * if that choice is not available
      */
     public final boolean isAlwaysTrust() {
         return alwaysTrust;
@@ -99,14 +114,32 @@
 
     /**
      * Sets the {@link #ALWAYS_TRUST}.
+     * <p>
+     * If the choice is not available, a request to select it is ignored: the value stays
+     * {@code false} and no change event is fired. Clearing it is always allowed.
+     * </p>
      * @param alwaysTrust {@code true} if the user has selected to always trust the host
+     * @see #isAlwaysTrustAvailable()
      */
     public final void setAlwaysTrust(final boolean alwaysTrust) {
-        if(this.alwaysTrust != alwaysTrust) {
+        // Decide before comparing, so that the stored value, the getter and the change event
+        // always agree.
+        final boolean selected = alwaysTrust && isAlwaysTrustAvailable();
+
+        if(this.alwaysTrust != selected) {
             final boolean temp = this.alwaysTrust;
-            this.alwaysTrust = alwaysTrust;
+            this.alwaysTrust = selected;
             firePropertyChange(ALWAYS_TRUST, temp, this.alwaysTrust);
         }
+    }
+
+    /**
+     * Gets the {@link #ALWAYS_TRUST_AVAILABLE}.
+     * @return {@code true} if the user can select to always trust the host, {@code false} if the
+     * key can only be accepted or cancelled
+     */
+    public final boolean isAlwaysTrustAvailable() {
+        return !rwebUserMode;
     }
 
     /**
@@ -115,7 +148,8 @@
      */
     public boolean isRwebUserMode() {
         // Unlike the other values, this one has no Property constant, so it cannot be bound by
-        // name.
+        // name. What the mode means for always trusting the host can be bound through
+        // ALWAYS_TRUST_AVAILABLE.
         return rwebUserMode;
     }
 }
